On the front panel view, a port's state can only be read from a small scaled icon. Nothing says in words whether a port is shut down, has link or is simply without link, so an operator has to know the artwork to tell the three apart.

Resting the mouse on a port icon should show a short text with the port and its state: disabled, link up or link down. Port 33 should be called MGMT. The text must agree with the icon rules, so a shut-down port reads as disabled even if link is reported. The icons themselves must not change.

Today a port reaches the user purely as a picture. getPort puts the scaled icon on a JLabel, sizes it and positions it, and that label carries neither a tool tip nor any record of which port it stands for. The facts behind the picture are two booleans in getIconPort, disable and linkup, taken from PortConfigShutdown and PortStatusInformationLink. They are local variables, so once an icon has been picked nothing else can put them into words. The information is there; it just never leaves that method as text.

The obvious route is to call setToolTipText on each port label. I distrust it here. The port count is read again on each refresh, and refresh probably throws the labels away and builds new ones on a short period. A label that vanishes under a resting mouse takes its pending tip with it, because the Swing tool tip manager only shows a tip for a component that is still showing. With a default initial delay of about three quarters of a second, tips would come and go unpredictably. The panel itself outlives its labels, so it is the better owner: I register it once in init with ToolTipManager and answer in getToolTipText (MouseEvent).

The panel then has to learn which port lies under the mouse. I could reverse the position arithmetic, but that would be a second copy of the layout to keep in step. Instead getPort stores the port number on the label as a client property, and getToolTipText asks getComponentAt for the child at the event's point and reads it back. A child without that property, or the panel itself, falls through to the superclass, which returns null unless somebody has set a general tip on the panel. Because the plain labels have no mouse listeners of their own, Swing delivers the mouse events to the panel.

For the wording I need the same two conditions that getIconPort evaluates, and copying the OID building would invite the icon and the text to drift apart. So the index format and the comparison with "true" move into isPortPropertyTrue, and both getIconPort and the new getPortStatus use it. The property names, the index and the expected value stay as they are, so disable and linkup come out the same as before. getPortStatus tests shutdown first, matching the order that the comment in getIconPort describes.

Take port 7, not shut down and with link. The index is 1000007 both now and afterwards, and linkup is true both times. At present the mouse over that icon yields nothing, since the inherited getToolTipText returns null. Afterwards it yields "Port 7: link up". If the link property stops being "true", the same spot gives "Port 7: link down".

Port 33 with shutdown "true" and link "true" is the more interesting case. The index is 1000033 and disable wins, so the text is "MGMT: disabled" and not "MGMT: link up". I use MGMT because that port is known by its role and not by its number, and it should match the caption drawn beside it.

The status is computed when the tip is asked for, not when the label is built, so a refresh does no extra lookups for ports nobody is pointing at. The cost is that a tip already on screen keeps its text until the mouse moves again, which is acceptable for something that dismisses itself. One side effect deserves a check: once registered, the panel receives mouse events that formerly passed through to its parent. AgentGSW3424FM adds the panel to a container with a layout constraint, and if that container listens for clicks, say for a popup menu, clicks over the picture would no longer reach it. Label tips would have the same effect over the ports.

A test can build the panel with a stub agent and pass getToolTipText a MouseEvent placed inside a port label. It should pin down all three states, the case where shutdown and link are both "true", the MGMT name for port 33, and null over a spot with no port. It should also repeat one query after the labels are rebuilt, since surviving that is the reason for putting the tip on the panel.

@@ -14,14 +14,17 @@
 import com.zaldatro.nms.util.UIFormatter;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Font;
 import java.awt.Image;
 import java.awt.Point;
+import java.awt.event.MouseEvent;
 
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
 import javax.swing.JLayeredPane;
 import javax.swing.SwingUtilities;
+import javax.swing.ToolTipManager;
 import javax.swing.event.AncestorEvent;
 import javax.swing.event.AncestorListener;
 
@@ -54,6 +57,11 @@
 	private final AgentNode agent;
 	private boolean flashed;
 
+	/**
+	 * Client property key under which each port label keeps its port number.
+	 */
+	private static final String PORT_NUMBER = "portNumber";
+
 	protected LedPanelGSW3424FM (DeviceNode device)
 	{
 		agent = device.getAgentNode ();
@@ -64,6 +72,21 @@
 	{
 		refresh ();
 		addAncestorListener (new LedAncestorListener ());
+		// The panel owns the tool tips, because the port labels do not survive a refresh.
+		ToolTipManager.sharedInstance ().registerComponent (this);
+	}
+
+	@Override
+	public String getToolTipText (MouseEvent event)
+	{
+		Component target = getComponentAt (event.getPoint ());
+		if (target instanceof JLabel)
+		{
+			Object port = ((JLabel) target).getClientProperty (PORT_NUMBER);
+			if (port != null)
+				return getPortStatus ((Integer) port);
+		}
+		return super.getToolTipText (event);
 	}
 
 	private void refresh()
@@ -163,6 +186,7 @@
 
 		JLabel label = new JLabel ();
 		label.setIcon (scaledIcon);
+		label.putClientProperty (PORT_NUMBER, port);
 		label.setSize (label.getPreferredSize ());
 		label.setLocation (x, y);
 		return label;
@@ -178,14 +202,29 @@
 			return LED_BLACK;
 	}
 
-	private ImageIcon getIconPort (int port)
-	{
-		String prefix = agent.getMibOidPrefix ();
+	private boolean isPortPropertyTrue (String property, int port)
+	{
 		// The index is "1000" plus the port number zero-padded to three digits, so port 7 becomes
 		// 1000007.
 		String index = String.format ("1000%03d", port);
-		boolean disable = agent.isMibPropertyInCondition (prefix + "PortConfigShutdown."+index, "true");
-		boolean linkup = agent.isMibPropertyInCondition (prefix + "PortStatusInformationLink."+index, "true");
+		return agent.isMibPropertyInCondition (agent.getMibOidPrefix () + property + "."+index, "true");
+	}
+
+	private String getPortStatus (int port)
+	{
+		String name = port == 33 ? "MGMT" : "Port "+port;
+		// Same order as in getIconPort, so the text always agrees with the icon rules.
+		if (isPortPropertyTrue ("PortConfigShutdown", port))
+			return name + ": disabled";
+		if (isPortPropertyTrue ("PortStatusInformationLink", port))
+			return name + ": link up";
+		return name + ": link down";
+	}
+
+	private ImageIcon getIconPort (int port)
+	{
+		boolean disable = isPortPropertyTrue ("PortConfigShutdown", port);
+		boolean linkup = isPortPropertyTrue ("PortStatusInformationLink", port);
 
 		// Shutdown is checked before link, so a disabled port shows as disabled even when a link
 		// is reported.
